Device recognition decides the device type by checking whether the gateway string merely contains one of the known device addresses. An ordinary router whose address only starts with a known one (192.168.0.1 or 192.168.1.1 with more digits in the last octet) is taken for a drone. The app then builds a handler and reports a device type for a network that has no device. Recognition should accept only the exact known address, tolerating surrounding blanks or a leading '/'. The MJX handler should receive that same cleaned address. A missing gateway should simply mean "no device" rather than a crash.

`getDevTpye` classifies the network by calling `netGateway.indexOf(...) != -1` against five fixed gateway addresses. That is a substring test. None of the addresses ends in a way that stops a longer address from matching. "192.168.0.1" is a prefix of every address whose last octet begins with 1, such as 10 or 100 through 199. "192.168.1.1" and "172.16.10.1" have the same weakness. Home routers commonly sit on exactly those subnets, so the test can say yes to networks that have nothing to do with the supported devices.

Take a phone joined to a router on the 192.168.0.x subnet whose gateway has a last octet of 100, with an SSID like "HomeNet". Today `getDevTpye` finds "192.168.0.1" at position 0 and returns `ConfigureUtil.GX_ANYKA`. `getWiFiHandler` stores that in `currentDeviceType` and builds a `WiFiHandlerAnyka`, returning it if that type is enabled. Callers then call `getCurrentDevType`, pass the code to `apiInit` and branch on it, so the app goes on to talk to a camera that is not there. The same router on 172.16.10.x gives `GX_W60`, or `CX_W60` if the SSID happens to contain "ls" or "cx". With exact matching, the first case fails every comparison. The type stays -1, the handler stays null, and `getCurrentDevType` reports -1, which is what callers already treat as "no device".

The fix is to compare the whole gateway string for equality with each known address. I do not want to break a caller that hands in the address in a slightly different textual form. The obvious one is the "/a.b.c.d" form that `InetAddress.toString` produces, and blanks around the value. The substring test tolerated both by accident. I will add a small private `normalizeGateway` that trims and drops leading slashes, and compare its result with `equals`. Callers probably pass a plain dotted address built from the DHCP info. For that input the normalized string is identical to the input, and every exact address such as "192.168.10.123" is recognised as before.

I considered a stricter fix in place: keep `indexOf` but check that the character after the match is not a digit. That keeps the accidental acceptance of arbitrary junk before the address and is harder to read than one normalization step followed by plain equality. Parsing with `InetAddress` is another option. It would pull in name resolution and exceptions for what is just string classification, so I stay with string handling in the file's existing style.

`normalizeGateway` returns an empty string for null. Today a null gateway with a non-empty SSID throws a NullPointerException from the first `indexOf`. After the change it simply matches nothing and yields -1. This is not a separate guard I am bolting on; the helper needs a defined result for every input. The SSID check stays ahead of every gateway comparison and unchanged, so an empty or null SSID still returns -1 before the gateway is compared. The SSID sub-rules inside the 172.16.10.1 branch and the "mjx" requirement for 192.168.1.1 stay exactly as they are. Only the gateway comparisons change.

There is one more place that uses the raw gateway. The MJX case in `getWiFiHandler` passes `netGateway` itself as the host to `WiFiHandlerMJXDev`. Once recognition accepts " /192.168.1.1", passing that raw string as a host would hand the handler something it cannot connect to. So the MJX case should pass `normalizeGateway(netGateway)`, the same form that was recognised. For a plain dotted input that value is unchanged. I will extend the comment above it so it stays accurate.

The W10 cases already pass fixed literal hosts, and the W60 and Anyka handlers take no host. None of those need to change. The `devAvailable` check after the switch is untouched. Its comment about type -1 leaving the handler null remains true. More inputs now produce -1, and they still never reach the array index.

The class header describes classification by gateway and SSID without saying how the gateway is matched. I will add a short paragraph there stating that the gateway must equal a known address exactly after blanks and a leading '/' are dropped. The helper itself goes at the end of the class with a Javadoc saying what it strips and what it returns for null.

Observable differences for callers are narrow. Gateways that only contain a known address now give -1 and a null handler instead of a device type and a handler. Null gateways give -1 instead of throwing. The MJX host argument is the cleaned address. All existing exact-address expectations, such as the tests expecting `CX_W60` and `GX_ANYKA` from `getCurrentDevType`, should keep passing, provided those tests feed exact gateways.

Tests should pin several cases. Exact addresses map to their types. An address of "192.168.0.1" with extra digits in the last octet, and a non-empty SSID, yields a null handler with `getCurrentDevType` returning -1. "/192.168.0.1" and the address with surrounding spaces are both still recognised as `GX_ANYKA`. A null gateway with a non-empty SSID returns null and -1 without throwing. An MJX gateway still needs "mjx" in the SSID.

@@ -4,6 +4,10 @@
  * disables that type. getWiFiHandler stores the code in the static currentDeviceType field.
  * getCurrentDevType reads that field and disconnect resets it to -1. isDevAvailable queries the
  * same table by code.
+ *
+ * The gateway must equal one of the known device addresses exactly, after surrounding blanks and
+ * any leading '/' are dropped. A router address that merely begins with one of them (for example
+ * a longer last octet) is not treated as a device.
  */
 package com.telnotra;
 
@@ -68,8 +72,9 @@
 			break;
 			
 		case ConfigureUtil.MJX:
-			// Unlike the W10 cases, MJX passes the detected gateway itself as the host.
-			mWiFiHandler = new WiFiHandlerMJXDev(context, netGateway, "80", "0",ConfigureUtil.GX_W60);
+			// Unlike the W10 cases, MJX passes the detected gateway itself as the host, in the same
+			// cleaned-up form that was used to recognise it.
+			mWiFiHandler = new WiFiHandlerMJXDev(context, normalizeGateway(netGateway), "80", "0",ConfigureUtil.GX_W60);
 			break;
 		
 		case ConfigureUtil.GX_ANYKA:
@@ -103,13 +108,16 @@
 	 */
 	private static int getDevTpye(String netGateway, String netSSID) {
 		int type = -1;
+		// Compare the whole address: a substring test would also accept routers whose address
+		// only starts with a device gateway.
+		String gateway = normalizeGateway(netGateway);
 		if(netSSID == null || netSSID.equals("")){
 			return type;
-		}else if(netGateway.indexOf("192.168.10.123") != -1) {
+		}else if(gateway.equals("192.168.10.123")) {
 			type = ConfigureUtil.CX_W10;
-		} else if (netGateway.indexOf("192.168.10.99") != -1) {
+		} else if (gateway.equals("192.168.10.99")) {
 			type = ConfigureUtil.GX_W10;
-		} else if (netGateway.indexOf("172.16.10.1") != -1) {
+		} else if (gateway.equals("172.16.10.1")) {
 			if(netSSID.toLowerCase().indexOf("cx") != -1
 					 || netSSID.toLowerCase().indexOf("x-spy") != -1
 					 || netSSID.toLowerCase().indexOf("spyforce") != -1
@@ -119,9 +127,9 @@
 			}else{
 				type = ConfigureUtil.GX_W60;
 			}
-		} else if (netGateway.indexOf("192.168.1.1") != -1 && netSSID.toLowerCase().indexOf("mjx") != -1){
+		} else if (gateway.equals("192.168.1.1") && netSSID.toLowerCase().indexOf("mjx") != -1){
 			type = ConfigureUtil.MJX;
-		}else if (netGateway.indexOf("192.168.0.1") != -1 ){
+		}else if (gateway.equals("192.168.0.1")){
 			type = ConfigureUtil.GX_ANYKA;
 		}
 		
@@ -177,4 +185,22 @@
 		return result;
 	}
 	
+	/**
+	 * Cleans up a gateway address for exact comparison: surrounding blanks and any leading '/'
+	 * are dropped. A null gateway gives an empty string, which matches no device.
+	 * 
+	 * @param netGateway 网关
+	 * @return cleaned gateway address
+	 */
+	private static String normalizeGateway(String netGateway){
+		if(netGateway == null){
+			return "";
+		}
+		String gateway = netGateway.trim();
+		while(gateway.startsWith("/")){
+			gateway = gateway.substring(1).trim();
+		}
+		return gateway;
+	}
+	
 }
